The tests for the random anime screen never follow what a user does there: tap for a random anime, then put that anime on the planned list. The pick is only compared with its details, and the planned row is only tested with an anime found by search. A pick could be stored wrongly and everything would still pass. Please cover the whole path from random pick to planned row, including that further taps leave it alone. Also pin that the list starts empty, that another category does not return the row, and that a separately created model can read it.

The opening comment describes the gap fairly well: one test checks that a random pick carries the right title, and the other passes a searched anime to addShownAnimeToCategory and reads back the planned row. These are the two halves of one user action, and nothing joins them. The object the random view model produces never reaches the function that stores it, so a fault at that joint goes unnoticed.

With the present lines, the storing test searches for "Samurai Alchemist", stores the first result and expects 1007, "Samurai Alchemist", "8.95", "Finished Airing" and "planned". That is a good check for one known entry, and I want to keep every value in it. What it cannot show is that an arbitrary pick keeps its own id and title. If storing worked only for that entry, or the random model handed over an anime with its id and title out of step with the row, this test would still pass.

So I add a case that taps, takes animeDetails.value, wraps it in a Compose state as the existing test does, and reads the planned rows. The expected list is built from the pick itself: its mal_id, its title and AnimeStatus.PLANNED.route. If the pick happens to be 1007, the expectation is 1007, "Samurai Alchemist" and "planned"; for any other entry it follows that entry. I leave the score and airing status out here, because I have no fixed values for an unknown pick and the searched case already pins both. The function probably accepts the random model's anime type, since it serves the same screen; compiling the new case settles that.

An alternative would be to replace the searched anime in the existing test with a random one. I decide against it, because that would give up the literal score and status and so loosen a check. Another would be to tap until a known entry comes up, but a loop of that sort depends on luck and could run for a long time. Deriving the expectation from whatever comes back avoids both.

The next case concerns what happens after storing. A user can keep tapping once an anime is planned, and the row should still be the one that was added. I store the first pick, tap three more times, and expect the planned ids to be exactly a list with that first mal_id. If a tap wrote to the database, or the row followed the model's current anime, this would catch it whenever a later pick has a different id. Later picks may repeat the first one, so a single run does not prove everything, but a correct program can never fail the case for that reason.

The existing storing test also has a silent assumption. It calls single() on the planned rows, which tells me there is one row afterwards, but not that there was none before the call. If the setup or the search itself put 1007 there, the test would be satisfied without the function doing anything. I assert an empty planned list after the search and before the add. For the same input, the first read must now give nothing and the second the one row for 1007.

The last case separates writing from reading. One DaoViewModel adds the searched anime and a second one from the same factory reads it, expecting the ids to be a list with only 1007. That pins that the row is in the shared database rather than in the model that wrote it. The same reader then asks for "watching" and must get an empty list. The current check that the category equals "planned" does not show whether the read filters by category at all, because it only ever asks for planned. The text "watching" is simply a category this row was not given; the case does not depend on whether the app has a list by that name.

Four tests would now repeat the same planned query, so I put it in a small private suspend function, plannedRows, next to tearDown. Its return type is inferred, which keeps the row class out of the imports. The comment in the existing test speaks of the planned route the query above used, and that would no longer be accurate once the query moves, so I reword it to refer to plannedRows while keeping the remarks on the text score and on single().

The opening comment needs the same care, since it says there is one other test and that it uses a searched anime. I bring it in line with the wider set. No new import is needed: emptyList, repeat and map are standard library, and everything else is already called in this class.

@@ -1,8 +1,9 @@
 /*
  * Creates RandomAnimeViewModel and DaoViewModel straight from MyViewModelFactory over the
  * JikanStandIn server and a database from DatabaseModule, outside any activity. One test checks
- * that a random pick carries the title the detail endpoint gives for the same id. The other passes
- * a searched anime to addShownAnimeToCategory and reads back the planned row.
+ * that a random pick carries the title the detail endpoint gives for the same id. The others pass
+ * an anime to addShownAnimeToCategory, either a searched one or the random pick itself, and read
+ * back the planned rows.
  */
 package com.project.toko.randomAnimeScreen
 
@@ -54,6 +55,10 @@
     @After
     fun tearDown() = mainDb.close()
 
+    /** The rows stored under planned at this moment, read through the given model. */
+    private suspend fun plannedRows(model: DaoViewModel) =
+        model.getAnimeInCategory(AnimeStatus.PLANNED.route).first()
+
     @Test
     fun tapLoadsARandomAnimeFromTheStandIn() = runBlocking {
         val model = factory.create(RandomAnimeViewModel::class.java)
@@ -69,14 +74,58 @@
     fun addStoresTheShownAnimeUnderPlannedWithItsScoreAndAiringStatus() = runBlocking {
         val daoModel = factory.create(DaoViewModel::class.java)
         val shown = service.getAnimeSearchByName(q = "Samurai Alchemist").body()!!.data.first()
+        // Neither the setup nor the search plans anything, so the row read below can only come
+        // from the helper.
+        assertEquals(emptyList<Any>(), plannedRows(daoModel))
 
         // The helper takes the anime wrapped in a Compose state.
         addShownAnimeToCategory(daoModel, mutableStateOf(shown))
 
-        val saved = daoModel.getAnimeInCategory(AnimeStatus.PLANNED.route).first().single()
-        // The score is stored as text, and the category equals the planned route the query above
-        // used; single() fails if more than one row was stored.
+        val saved = plannedRows(daoModel).single()
+        // The score is stored as text, and the category equals the planned route that plannedRows
+        // asks for; single() fails if more than one row was stored.
         assertEquals(listOf(1007, "Samurai Alchemist", "8.95", "Finished Airing", "planned"),
             listOf(saved.id, saved.animeName, saved.score, saved.status, saved.category))
     }
+
+    @Test
+    fun addStoresTheRandomPickUnderPlanned() = runBlocking {
+        val randomModel = factory.create(RandomAnimeViewModel::class.java)
+        val daoModel = factory.create(DaoViewModel::class.java)
+        randomModel.onTapRandomAnime()
+        val picked = randomModel.animeDetails.value!!
+
+        addShownAnimeToCategory(daoModel, mutableStateOf(picked))
+
+        // Any entry can be picked, so the expected row is built from the pick itself.
+        val saved = plannedRows(daoModel).single()
+        assertEquals(listOf(picked.mal_id, picked.title, AnimeStatus.PLANNED.route),
+            listOf(saved.id, saved.animeName, saved.category))
+    }
+
+    @Test
+    fun furtherTapsLeaveTheStoredPickAlone() = runBlocking {
+        val randomModel = factory.create(RandomAnimeViewModel::class.java)
+        val daoModel = factory.create(DaoViewModel::class.java)
+        randomModel.onTapRandomAnime()
+        val picked = randomModel.animeDetails.value!!
+        addShownAnimeToCategory(daoModel, mutableStateOf(picked))
+
+        repeat(3) { randomModel.onTapRandomAnime() }
+
+        assertEquals(listOf(picked.mal_id), plannedRows(daoModel).map { it.id })
+    }
+
+    @Test
+    fun anotherModelReadsTheStoredAnimeOnlyUnderPlanned() = runBlocking {
+        val writer = factory.create(DaoViewModel::class.java)
+        val reader = factory.create(DaoViewModel::class.java)
+        val shown = service.getAnimeSearchByName(q = "Samurai Alchemist").body()!!.data.first()
+
+        addShownAnimeToCategory(writer, mutableStateOf(shown))
+
+        assertEquals(listOf(1007), plannedRows(reader).map { it.id })
+        // A category the row was not given must not return it.
+        assertEquals(emptyList<Any>(), reader.getAnimeInCategory("watching").first())
+    }
 }
